When a trainee scrolls down the dashboard, opens a program and comes back, the list has jumped to the top and holds only the first page. They have to scroll and wait for page after page to find their place again. Coming back should still refresh the programs from the server, but the trainee should end up at the same rows as before, even if those rows lie beyond the first page. The progress dialog should stay up until the place is reached. If the list has become shorter, stop at its end. A first visit should behave as it does today.

Every resume starts the list over. If nothing is loading, onResume sets page to 0 and calls fetchPrograms, which leads to a request for page 1. When that page arrives, the success branch clears list and calls setAdapter on the RecyclerView again. Handing a RecyclerView its adapter anew throws away the laid-out rows and starts the layout from the top, so the trainee's position is gone.

The lost scroll offset is only half of it. After the reload, list holds at most what page 1 delivered. If the trainee was reading rows from page 2 or 3, those rows no longer exist in memory, so no scroll call alone could bring them back. Any remedy has to get the data back first and then move the list.

The simplest alternative is to reload only on the first resume. I reject that because the reload is what shows a program the trainee has just added or ordered on another screen. The dashboard would go stale, and the wish is explicitly to keep refreshing. Keeping the adapter attached and only notifying it is not enough either, since a position on page 3 is still out of range while only page 1 is loaded.

So I keep the reload from page 1 and let it run on until the rows that were on screen are back. Just before page is reset, rememberPlace notes the first visible position, the last visible position and the pixel offset of the first row. After each successful page I compare the list size with the last visible position and ask for the next page while the list is too short and the server still has pages.

I use the last visible position as the target rather than the first. If loading stopped as soon as the first visible row existed, that row could be the final entry in the list. The RecyclerView would then pull it down to fill the screen, and the trainee would see a different set of rows. Waiting for the last visible row means there is enough content below the anchor.

Counting rows instead of pages also fits the way pages turn into rows here. The comment on the dialog handling already says that a page may or may not have entries, so a page number is a poor measure of how far down somebody was. A comparison against list.size() works whatever each page contributes, and it never loads more than the place needs. A trainee who was near the top usually gets by with the single request made today.

Take 25 programs at 10 per page, all of them shown, with rows 13 to 18 on screen and the first of them 40 pixels above the edge. Under the present lines, page 1 fills list with 10 entries and the view sits at position 0. Under the new lines, 10 is not greater than 18 and page 1 is below 3, so page 2 follows. Now list has 20 entries, 20 is greater than 18, and the list scrolls to position 13 with offset -40. Page 3 is left for scrolling.

Now suppose the server has shrunk to 12 programs in the meantime, so there are 2 pages. After page 2 the list has 12 entries, which is still not past 18, but page is no longer below totalPages and the loop ends. The target position becomes the smaller of 13 and 11, which is 11, the last row. The trainee lands at the end of the list rather than at the top, and no request goes out for a page that does not exist.

A first visit must not change. The remembered positions start as NO_POSITION, which is -1, and rememberPlace also stores that value when list is empty. No list size is less than or equal to -1, so the extra loading never starts, and restorePlace skips the scroll. The check for an empty list matters on its own account: the adapter probably draws a placeholder row then, and its position 0 should not be mistaken for a program.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the RecyclerView and counts the row's top margin as part of the row. I therefore subtract both the margin and the padding from the decorated top. Without that, a list with row margins would creep by a few pixels every time the trainee came back.

The loading flag and the dialog have to span the whole reload. I split the request itself out of getPrograms into requestPage, so getPrograms sets isLoading and shows the dialog once, and the continuation calls requestPage directly. The early return skips both the dismissal and the clearing of isLoading. That keeps the dialog from flickering between pages, and it keeps the layout passes in between from triggering another load through fetchPrograms, which onResume itself avoids when isLoading is set.

Once the place is restored, the remembered positions go back to NO_POSITION. This is essential, because the same success branch also serves pages requested by scrolling, and a leftover position would yank the list back up each time a later page arrived. The next resume records a fresh place before it starts loading, so nothing carries over from one visit to the next.

There are limits I accept. The place is a position, not a particular program, so an entry that appears above it shifts the rows by one. If a reload finishes while the screen is in the background, no rows may be laid out by the next resume, and the list then starts at the top as it does now. A longer reload also means more requests that can fail, and a longer stretch in which the dialog might be dismissed after the activity has saved its state. Failure on a later page is probably treated like any other failed page, which I still have to check.

A test with a fake service should pin down the requested page numbers: 1 and 2 in the first example, 1 and 2 again in the shrunken one, and only 1 on a first visit. It should check that the dialog is dismissed once, after the last of them, that the first visible row and its offset match those from before the resume, and that a page loaded by scrolling afterwards does not move the list. The fragment is registered as the home for the student role by its class, and neither its constructor nor its type changes, so that registration keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a trainee's programs as a paged vertical list under a welcome banner that sets the brand
  * text in bold, larger type. Pages come from StudentApiInterface.getMyPrograms one at a time:
- * onResume resets page to 0 and loads page 1, and the scroll listener asks for later pages through
+ * onResume resets page to 0 and loads page 1, followed by as many pages as it takes to bring back
+ * the rows that were on screen. The scroll listener asks for later pages through
  * fetchPrograms. The fields page, totalPages, list and isLoading are shared by those paths and the
  * Retrofit callbacks, and isLoading keeps at most one request in flight. A failed request empties
  * the list, shows a toast and finishes the host activity.
@@ -78,7 +79,8 @@
     private TraineeProgramAdapter mTraineeProgramAdapter;
     /**
      * Last page number requested. 0 means nothing has been requested yet, and fetchPrograms
-     * increments it before each request.
+     * increments it before each request. A reload that has to go past page 1 to reach the
+     * remembered place increments it as well.
      */
     private int page = 0;
     /**
@@ -93,11 +95,22 @@
     private List<TraineeMyProgramResponse.DataBean.MyProgramsBean> list = new ArrayList<>();
     private CustomDialogFragment dFragment;
     /**
-     * True from the start of getPrograms until its callback ends. The scroll listener,
-     * fetchPrograms and onResume all check it, so requests do not overlap and page is not moved
-     * mid-request.
+     * True from the start of getPrograms until the callback of its last page ends. The scroll
+     * listener, fetchPrograms and onResume all check it, so requests do not overlap and page is
+     * not moved mid-request.
      */
     private boolean isLoading = false;
+    /**
+     * Positions of the first and last row on screen when the current reload began, or NO_POSITION
+     * when there is no place to go back to.
+     */
+    private int restoreFirst = RecyclerView.NO_POSITION;
+    private int restoreLast = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to the top of the row at restoreFirst. It
+     * is negative when that row was partly scrolled out.
+     */
+    private int restoreOffset = 0;
 
     public TraineeDashBoardFragment() {
         // Required empty public constructor
@@ -213,24 +226,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1. If a request is still running, page and list are left
-        // as they are.
+        // Each resume reloads from page 1 and then returns to the rows that were on screen. If a
+        // request is still running, page and list are left as they are.
         if(!isLoading) {
+            this.rememberPlace();
             this.page = 0;
             this.fetchPrograms();
         }
     }
 
     /**
-     * Shows the progress dialog and enqueues the request for the current page with paging turned
-     * on. Retrofit on Android runs the callback on the main thread, so the callback can touch
-     * views and the list directly.
+     * Notes which rows are on screen, so that the reload can return to them. An empty list has no
+     * place worth keeping, even if the adapter draws a row for its empty message.
+     */
+    private void rememberPlace() {
+        restoreFirst = RecyclerView.NO_POSITION;
+        restoreLast = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (list.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        restoreFirst = layoutManager.findFirstVisibleItemPosition();
+        restoreLast = layoutManager.findLastVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(restoreFirst);
+        if (firstRow != null) {
+            // scrollToPositionWithOffset counts from the padding and includes the row's margin.
+            RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            restoreOffset = layoutManager.getDecoratedTop(firstRow) - rowParams.topMargin - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list has become shorter. The
+     * place is then forgotten, so pages loaded by scrolling do not move the list.
+     */
+    private void restorePlace() {
+        if (restoreFirst != RecyclerView.NO_POSITION && !list.isEmpty()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(restoreFirst, list.size() - 1), restoreOffset);
+        }
+        restoreFirst = RecyclerView.NO_POSITION;
+        restoreLast = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the progress dialog and requests the current page. The dialog stays up while a reload
+     * goes on to further pages.
      */
     private void getPrograms() {
         isLoading = true;
         FragmentManager fm = mContext.getSupportFragmentManager();
         dFragment = Utils.getCustomProgressDialog(mContext.getString(R.string.getting_your_programs), false);
         dFragment.show(fm, dFragment.getTag());
+        requestPage();
+    }
+
+    /**
+     * Enqueues the request for the current page with paging turned on. Retrofit on Android runs
+     * the callback on the main thread, so the callback can touch views and the list directly.
+     */
+    private void requestPage() {
         HashMap<String, String> params;
         params = new HashMap<>();
         params.put("page", String.valueOf(page));
@@ -250,7 +306,8 @@
                     // 10 give ceil(2.5) = 3.
                     totalPages = Math.ceil((double) totalRows / dataPerPage);
                     // Page 1 replaces the list, so a resume does not append duplicates. It also
-                    // attaches the adapter, which stays attached for later pages.
+                    // attaches the adapter, which stays attached for later pages. Attaching puts
+                    // the list back at the top, and restorePlace makes up for that.
                     if (page == 1) {
                         list.clear();
                         recyclerView.setAdapter(mTraineeProgramAdapter);
@@ -271,6 +328,14 @@
                         }
                         mTraineeProgramAdapter.notifyDataSetChanged();
                     }
+                    // A reload goes on until the last row that was on screen is loaded again or
+                    // the pages run out. The dialog and isLoading stay as they are meanwhile.
+                    if (list.size() <= restoreLast && page < totalPages) {
+                        page++;
+                        requestPage();
+                        return;
+                    }
+                    restorePlace();
                     // The dialog is dismissed and isLoading cleared whether or not the page had
                     // entries, so scrolling can request the next page.
                     dFragment.dismiss();
